The hourly step chart goes blank as soon as one hour reaches 30000 steps. Every bar drops to zero height, including the ordinary hours, and the Y labels stay on whatever scale was used before, so the screen looks like a day without walking. Any peak that an int can hold should get a scale whose top label lies above it, with all bars drawn in proportion. Labels on these larger scales must be fully readable, so the plot may start further right there. Days peaking below 30000 must look exactly as they do now.

The chart chooses its Y labels from the highest hourly value, through a chain of ranges in updateDaySteps. The last range covers 15000 up to but not including 30000 and uses 0, 10000, 20000 and 30000. There is nothing after it, so a peak of exactly 30000 already falls through and yLineValus keeps whatever the previous call left there.

The bar heights fail at the same limit, for a separate reason. calY starts from calP = 0 and repeats the same six ranges on yMaxStep, with the identical call to getCalY in each branch. When no range matches it returns 0. Because the test is on the peak and not on the value being drawn, one large hour flattens all 24 bars.

Take a day with one hour at 45000 and the others at 6000. Today no label set is picked, so the old one stays, and calY gives 0 for both 45000 and 6000. I want that day on 0, 20000, 40000 and 60000. Each label interval maps to a 100 px band, so 45000 sits a quarter of the way into the third band and becomes 225 px, while 6000 becomes 30 px. The tall hour stands out and the rest remain visible.

The obvious small step is one more fixed range, say up to 60000, but that only moves the cliff. Keeping the 30000 scale and cutting bars off at the top is no better, since 31000 and 90000 would then look alike beside a label that is wrong for both. I prefer to compute the labels from the peak once the fixed sets run out. The existing sets stay as they are, because their uneven steps such as 0, 300, 700 and 1000 are a deliberate-looking choice and nothing is wrong with them.

The rule I settle on is three equal steps, each the smallest multiple of 10000 that puts the top label strictly above the peak. That is the peak divided by 30000 in whole numbers, plus one, times 10000. A peak of 30000 gives steps of 20000 and a top of 60000; 59999 gives the same; 60000 moves on to steps of 30000 and a top of 90000. Keeping the top strictly above the peak matters because it matches what the fixed sets promise, so each non-negative value present when the peak is taken belongs to a band.

The far end of the int range needs care. For Integer.MAX_VALUE, which is 2147483647, the step comes to 715830000 and the top label to 2147490000, and that last number no longer fits an int. Integer.parseInt would throw on it in the middle of a draw, so the step is computed as a long and getCalY reads its four labels with Long.parseLong. The bounds it compares against become long too, and the int step count widens without any change to the smaller scales. Such a reading is surely bad data, but it should not take the screen down.

Once every peak has a matching label set, the ranges in calY have nothing left to decide. Each branch makes the same call, so the method can simply pass the value and the current labels to getCalY. Below 30000 this gives the result it gives today, because one of the branches always matches there: yMaxStep is reset to 0 and only ever raised. Leaving the chain and adding a seventh branch would work as well, but it would keep two copies of the same limits that have to agree, and this fault shows in both.

Wider numbers bring a layout problem. A label is drawn starting its own measured width plus 10 px left of the axis, and the axis begins at a fixed xLeftMargin of 90. If a six-digit label measures 100 px, it starts at minus 20 and loses its first digit at the view's edge, which turns a correct scale into a misleading one. So for peaks of 30000 and more the margin grows to the widest label including its gap, and never shrinks below 90.

I restrict that growth to the computed scales on purpose. Applying it everywhere could nudge the axis for the existing five-digit sets by a few pixels, depending on the font, and those days should keep their present look. The width calculation moves into one small helper used both by the margin and by the label drawing, so the two cannot drift apart. The origin and the tick spacing already derive from xLeftMargin, so they follow without further work. On a 1080 px view a margin of 110 gives 108 px between ticks where 90 gives 111.

The main screen passes the array from DailyStepHelper straight into updateDaySteps, and that signature stays. Whether that helper can really produce 30000 in a single hour still has to be checked; it probably takes a faulty sensor reading or several hours merged into one. The view accepts any int array with at least 24 entries and computes its own peak, so it should cope either way.

Some behaviour I leave alone. Negative hours still add nothing to the peak. An array with no positive value still ends on the 0 to 300 labels. Going from a large day back to a small one also works without extra handling, since the peak is recalculated on each call and the margin is set to 90 at every layout before it is allowed to grow.

Tests should pin the boundary first: a peak of 29999 keeps the top label 30000 and its present bar heights, and 30000 switches to 60000 with a visible bar of 150 px. The 45000 and 6000 day should give 225 and 30. A peak of Integer.MAX_VALUE should draw without throwing. One more case should load a large day and then a small one on the same view, and check that both the labels and the 90 px left margin return.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 rounded bars, one per hour, over an X axis labelled 0 to 24 in three-hour steps, with
  * four Y labels and dashed grid lines. updateDaySteps stores the data by reference, finds its
- * peak, picks a label set and requests a redraw. onDraw recomputes the layout from the view size
+ * peak, picks a label set (computed from the peak at 30000 or more) and requests a redraw. onDraw
+ * recomputes the layout from the view size and, for computed labels, from the label widths
  * in setValues, then draws everything in drawXY_asisLineAndDatas. Bar heights come from getCalY,
  * which maps each of the three label intervals to a fixed 100 px band, so the plot is 300 px tall
  * whatever the view height.
@@ -97,7 +98,7 @@
 		}
 
 		// Each set's top label is strictly above the peak, so every value seen here fits inside a
-		// band. At 30000 or more no branch runs and the previous labels stay.
+		// band. At 30000 or more the fixed sets run out and the labels are computed from the peak.
 		if(yMaxStep<300){
 			yLineValus = new  String[] {"0","100","200","300"};
 		}else if(300<=yMaxStep && yMaxStep<1000){
@@ -110,6 +111,8 @@
 			yLineValus = new  String[] {"0","5000","10000","15000"};
 		}else if(15000<=yMaxStep && yMaxStep<30000){
 			yLineValus = new  String[] {"0","10000","20000","30000"};
+		}else{
+			yLineValus = getLargeScaleLabels(yMaxStep);
 		}
 
 		// postInvalidate queues a redraw through the view's message loop and may be called off the
@@ -130,15 +133,32 @@
 		vHeight = getHeight() ;
 		// Margins are raw pixels, not scaled by screen density.
 		xLeftMargin = 90 ;
+		// The fixed label sets keep the 90 px margin. Computed labels can have more digits, so
+		// the margin grows until the widest of them fits to the left of the axis.
+		if(yMaxStep>=30000){
+			for(int i =0;i<yLineValus.length;i++){
+				xLeftMargin = Math.max(xLeftMargin, getLabelWidth(yLineValus[i])) ;
+			}
+		}
 		xRightMargin = 60 ;
 		yBottomMargin = 90 ;
 		originX = 0+xLeftMargin ;
 		originY = vHeight-yBottomMargin ;
 
-		// Example: a 1080 px wide view gives (1080 - 150) / 8 - 5 = 111 px between ticks. yDis
-		// stays at 100 px, so the top grid line is always 300 px above the axis.
+		// Example: with the 90 px left margin a 1080 px wide view gives
+		// (1080 - 150) / 8 - 5 = 111 px between ticks. yDis stays at 100 px, so the top grid
+		// line is always 300 px above the axis.
 		xDis = (vWidth-xLeftMargin-xRightMargin)/(xLineValus.length-1)-5 ;
 		yDis = 100 ;
+	}
+
+	/**
+	 * Y轴刻度值的宽度
+	 * @param label Y轴上显示的刻度
+	 * @return 文字宽度加上与Y轴之间的 10 px 间距
+	 */
+	private int getLabelWidth(String label){
+		return (int)yTextPaint.measureText(label)+10 ;
 	}
 
 	/**
@@ -162,7 +182,7 @@
 			x01 = originX;
 			y01 = originY - yDis*i;
 			yTxt = yLineValus[i];
-			yValuesWidth = (int)yTextPaint.measureText(yTxt)+10 ;
+			yValuesWidth = getLabelWidth(yTxt) ;
 			txtHeight = (int)Math.ceil(yTextPaint.descent() - yTextPaint.ascent());
 			if(i>0){
 				path.moveTo(x01, y01); 
@@ -202,23 +222,21 @@
 		}
 	}
 
+	/**
+	 * Labels for a peak of 30000 or more: three equal steps, each the smallest multiple of 10000
+	 * that puts the top label strictly above the peak. Example: 45000 gives 0/20000/40000/60000.
+	 * @param peak 最大步数，不小于 30000
+	 * @return Y轴的四个刻度
+	 */
+	private String[] getLargeScaleLabels(int peak){
+		// long, because the top label for a peak near Integer.MAX_VALUE does not fit an int.
+		long step = (peak/30000+1)*10000L ;
+		return new  String[] {"0",String.valueOf(step),String.valueOf(step*2),String.valueOf(step*3)};
+	}
+
 	private int calY(int y){
-		int calP = 0;
-		// At a peak of 30000 or more no branch matches and every bar gets height 0.
-		if(yMaxStep>=0&&yMaxStep<300){
-			calP = getCalY(y,yLineValus) ;
-		}else if(300<=yMaxStep && yMaxStep<1000){
-			calP = getCalY(y,yLineValus);
-		}else if(1000<=yMaxStep&&yMaxStep<3000){
-			calP = getCalY(y,yLineValus);
-		}else if(3000<=yMaxStep && yMaxStep<10000){
-			calP = getCalY(y,yLineValus);
-		}else if(10000<=yMaxStep&&yMaxStep<15000){
-			calP = getCalY(y,yLineValus);
-		}else if(15000<=yMaxStep&&yMaxStep<30000){
-			calP = getCalY(y,yLineValus);
-		}
-		return calP;
+		// updateDaySteps keeps yLineValus matched to the peak, so no range check is needed here.
+		return getCalY(y,yLineValus);
 	}
 
 	/**
@@ -232,10 +250,11 @@
 		// 0/1000/2000/3000: y = 1500 lands in the middle band, (1500-1000)/1000 = 0.5, so the
 		// height is 100 + 50 = 150 px.
 		int calY = 0;
-		int step0 = Integer.parseInt(Ylabel[0]);
-		int step1 = Integer.parseInt(Ylabel[1]);
-		int step2 = Integer.parseInt(Ylabel[2]);
-		int step3 = Integer.parseInt(Ylabel[3]);
+		// Computed labels can exceed the int range, see getLargeScaleLabels.
+		long step0 = Long.parseLong(Ylabel[0]);
+		long step1 = Long.parseLong(Ylabel[1]);
+		long step2 = Long.parseLong(Ylabel[2]);
+		long step3 = Long.parseLong(Ylabel[3]);
 		if(step0 <= y && y <step1){
 			//计算公式
 			float num = (float) (y )/ (float)(step1 );
